The back and help buttons over the mini game behave unlike ordinary buttons. A finger that goes down anywhere, even on the other button or on empty screen, and then lifts over a button fires that button. An ACTION_CANCEL from the view leaves the pressed image showing. Calling recycle() during a cooldown makes the next frame's update() touch a sprite that no longer exists. The two buttons also repeat the same fields and logic twice. Buttons should fire only when pressed and released on the same button, and cancelled presses should reset cleanly.

Today the class keeps two parallel sets of state, one for back and one for help. Each set has a normal bitmap, a pressed bitmap, a Sprite and a cooldown counter. Every method spells the same logic out twice. In load() the decode-and-build block appears twice with different resource ids and positions. draw(), update() and recycle() each repeat one block per button. onTouch() runs the same hit test against each button in turn. The repetition is annoying, but the real problem is how onTouch() reads touch events.

onTouch() looks at every event on its own and keeps no memory of where the gesture began. Any event whose 15 by 15 box overlaps a button swaps in the pressed image. Any ACTION_UP that overlaps a button sets that button's action. Nothing checks that the finger went down on that button. Say the button scale is 1 and a sprite's position equals its base position, which is probably so. A finger goes down at (10, 700) on help, slides to (250, 700) over back, and lifts. The ACTION_MOVE at (250, 700) shows back as pressed and puts help back to normal. The ACTION_UP at (250, 700) sets START. The user started on help and gets the game starting instead. The same holds for a gesture that starts on empty screen and ends on a button. Normal touch buttons fire only when the release ends the same press that began on them, and that is what I want here.

Cancellation is the second gap. ACTION_CANCEL falls into the same branch as every non-UP event. If its coordinates lie inside a button, the pressed image is set and the cancel itself never clears it. Only a later touch outside the box, or the cooldown after a later release on it, clears it. The parent view can cancel a gesture at any time, so this can leave a button looking stuck down.

The third problem is recycle(). It nulls backButton and helpButton but leaves backCooldown and helpCooldown as they are. update() decrements those counters, and at zero it calls backButton.setBitmap(backBitmap) or the help equivalent with no null check. If recycle() runs while a count is 2, the next update() brings it to 1. The one after that calls setBitmap on a null sprite and throws a NullPointerException. MiniGameView calls recycle(), load() and update() on its own schedule, so this ordering can probably happen.

I fix all three by reshaping the class around a small private inner class, TouchButton. Each instance knows its normal and pressed resource ids, its base position, and the action it reports. It also holds its two bitmaps, its Sprite and its cooldown. Its methods cover the per-button work: load, draw, hit-test, show pressed or normal, fire, per-frame update, and recycle. It is a non-static inner class, so it reaches the existing context, decodeOpts, screen and pendingAction fields and the static overlaps() helper directly. The constructor creates both instances once with the same ids and positions used now: back at 240, 675 reporting Action.START, help at 0, 675 reporting Action.RETURN. The fields become final. This removes the duplication and gives the press-tracking logic one button type to work with instead of two sets of fields.

I considered keeping the separate fields and adding a small int that records which button took the ACTION_DOWN. That fixes the gesture problem but keeps every branch written twice. The cancel handling and the recycle fix would need adding twice too. With one type, onTouch() can hold a reference to the pressed button, and each fix lands in one place.

The new onTouch() keeps its two early exits and its touch geometry. It still swallows every event while either cooldown is above zero. It still returns true before load() or after recycle(), and now also forgets any press in that case. The touch is still a 15 by 15 box with its top-left corner at the touch point, tested with the unchanged inclusive overlaps(). What changes is that it switches on e.getAction(). ACTION_DOWN picks the owner of the press. Back is tried first, then help, which keeps today's rule that back wins when one touch covers both boxes. If neither box is hit, nothing is pressed. Both images are then set to match, pressed for the owner and normal for the other. ACTION_MOVE affects only the owner, which shows pressed while the finger is over it and normal while it is not. ACTION_UP over the owner fires it. ACTION_UP anywhere else puts the owner back to normal. Either way the press ends. ACTION_CANCEL puts the owner back to normal and ends the press. Other values, such as pointer events with index bits, are ignored, as the old code effectively did for actions.

Firing does what the ACTION_UP branch does today. It sets the cooldown to 3, stores the button's action in pendingAction, and leaves the pressed image showing until update() counts down to zero. consumeAction(), the Action constants and their values stay the same. MiniGameView's switch on RETURN and START needs no change, and a release on back still yields START while a release on help still yields RETURN.

Back to the first example. The ACTION_DOWN at (10, 700) makes help the owner and shows it pressed. The ACTION_MOVE at (250, 700) is outside help, so help shows normal, and back is never touched. The ACTION_UP at (250, 700) is outside help, so the press ends with pendingAction still NONE and consumeAction() returns NONE. A plain tap on back is unchanged. ACTION_DOWN at (250, 700) presses back, and ACTION_UP at the same point fires it. Back's cooldown becomes 3, pendingAction becomes START, and three update() calls later the normal image returns.

There is one deliberate side effect of tracking the press. A finger that goes down during a cooldown is swallowed as before, so no owner is recorded. If that finger lifts after the cooldown ends, nothing fires. Today that late release would fire the button under it. Under the new rule that is correct, since the press never began on a button while touches were accepted.

For recycle(), TouchButton.recycle() keeps today's rule: bitmaps are freed only while the sprite exists, then the sprite is nulled so draw() skips it and load() decodes again. It also sets the cooldown back to zero. The outer recycle() drops any press in progress. TouchButton.showPressed() does nothing when the sprite is null. Together these mean update() after recycle() no longer throws. Touches after a reload are also accepted at once rather than after a leftover cooldown, which seems right because load() already clears pendingAction. The comment above the outer recycle() stays true.

load() keeps its idempotence. Each TouchButton.load() returns early when its sprite already exists, as the per-button null checks do now, and pendingAction is still reset to NONE afterwards. draw() calls both buttons, which skip drawing when unloaded. update() calls both, and each counts its own cooldown and restores its normal image at zero. The file header comment and the inline comments about the cooldown length and the back-wins rule move to where that behaviour now lives.

Tests should cover several cases. A tap on each button delivers the right action exactly once through consumeAction(). A down on help with an up on back delivers nothing. A down on empty space with an up on a button delivers nothing. ACTION_CANCEL after a down leaves the normal image showing. A touch covering both boxes still presses back. Events during the three-frame cooldown are swallowed. Finally, recycle() during a cooldown followed by several update() calls does not throw, and load() afterwards accepts a new tap immediately.

@@ -1,10 +1,13 @@
 /*
- * Two touch buttons, back and help, are drawn over the mini game. load() decodes the normal and
- * pressed images and builds sprites at fixed positions scaled by ScreenScaler. onTouch() hit-tests
- * each event and swaps in the pressed image. On release it records one pending action and starts a
- * short cooldown. update(), called once per frame, counts the cooldown down and restores the
- * normal image. The owner polls consumeAction() to take the action, and recycle() frees the
- * images, after which load() can rebuild them.
+ * Two touch buttons, back and help, are drawn over the mini game. Each is a TouchButton holding its
+ * normal and pressed images, its sprite at a fixed position scaled by ScreenScaler, its cooldown and
+ * the action it reports. load() decodes the images and builds the sprites. onTouch() follows one
+ * press at a time: the button under the finger on ACTION_DOWN owns the press and shows the pressed
+ * image while the finger stays over it. ACTION_UP over that same button records its pending action
+ * and starts a short cooldown; releasing elsewhere or ACTION_CANCEL drops the press. update(),
+ * called once per frame, counts the cooldown down and restores the normal image. The owner polls
+ * consumeAction() to take the action, and recycle() frees the images, after which load() can
+ * rebuild them.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.minigame;
 
@@ -29,15 +32,11 @@
 	private Context context;
 
 //	戻るボタンの情報
-	private Bitmap backBitmap;
-	private Bitmap backPressedBitmap;
-	private Sprite backButton;
-	private int backCooldown;
+	private final TouchButton backButton;
 //	ヘルプボタンの情報
-	private Bitmap helpBitmap;
-	private Bitmap helpPressedBitmap;
-	private Sprite helpButton;
-	private int helpCooldown;
+	private final TouchButton helpButton;
+	// The button that received the current ACTION_DOWN, or null when no press is under way.
+	private TouchButton pressedButton;
 
 	private int pendingAction;
 
@@ -52,6 +51,12 @@
 		decodeOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 //	画面スケール
 		screen = ScreenScaler.getInstance();
+		// The base positions are passed to Sprite together with the screen's scale factors when
+		// the images are loaded. Back reports START and help reports RETURN.
+		backButton = new TouchButton(R.drawable.event_back_button, R.drawable.event_back_button_r,
+				240, 675, Action.START);
+		helpButton = new TouchButton(R.drawable.event_help_button, R.drawable.event_help_button_r,
+				0, 675, Action.RETURN);
 	}
 
 	/**
@@ -66,85 +71,166 @@
 				position1.y <= position2.y + size2.height;
 	}
 
+//	ボタン一つ分の画像、スプライト、クールダウン
+	private final class TouchButton {
+		private final int normalId;
+		private final int pressedId;
+		private final int x;
+		private final int y;
+		private final int action;
+		private Bitmap normalBitmap;
+		private Bitmap pressedBitmap;
+		private Sprite sprite;
+		private int cooldown;
+
+		TouchButton(int normalId, int pressedId, int x, int y, int action) {
+			this.normalId = normalId;
+			this.pressedId = pressedId;
+			this.x = x;
+			this.y = y;
+			this.action = action;
+		}
+
+		// Decodes both images and builds the sprite; does nothing while the sprite already exists.
+		void load() {
+			if (sprite != null) {
+				return;
+			}
+			normalBitmap = BitmapFactory.decodeResource(context.getResources(), normalId, decodeOpts);
+			pressedBitmap = BitmapFactory.decodeResource(context.getResources(), pressedId, decodeOpts);
+			sprite = new Sprite(normalBitmap, x, y, screen.getScale().x, screen.getScale().y);
+		}
+
+		boolean isLoaded() {
+			return sprite != null;
+		}
+
+		void draw(Canvas c) {
+			if (sprite != null) {
+				sprite.draw(c);
+			}
+		}
+
+		boolean hit(Vector2F point, Size pointSize) {
+			return sprite != null && overlaps(point, pointSize, sprite.getPosition(), sprite.getSize());
+		}
+
+		void showPressed(boolean pressed) {
+			if (sprite != null) {
+				sprite.setBitmap(pressed ? pressedBitmap : normalBitmap);
+			}
+		}
+
+		// Records this button's action. 3 means three update() calls, that is three frames, before
+		// the normal image returns and touches are accepted again.
+		void fire() {
+			cooldown = 3;
+			pendingAction = action;
+		}
+
+		// When the count reaches 0 the normal image is restored.
+		void update() {
+			if (cooldown > 0) {
+				cooldown--;
+				if (cooldown == 0) {
+					showPressed(false);
+				}
+			}
+		}
+
+		// Frees the images only while the sprite exists; the cooldown is cleared so a later
+		// update() has nothing left to restore.
+		void recycle() {
+			if (sprite == null) {
+				return;
+			}
+			if (normalBitmap != null) {
+				normalBitmap.recycle();
+				normalBitmap = null;
+			}
+			if (pressedBitmap != null) {
+				pressedBitmap.recycle();
+				pressedBitmap = null;
+			}
+			sprite = null;
+			cooldown = 0;
+		}
+	}
+
 //	リソースを読み込み
 	public final void load() {
 //	バックボタンスプライトの準備
-		if (backButton == null) {
-//	ボタン画像読み込み
-			backBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.event_back_button, decodeOpts);
-			backPressedBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.event_back_button_r, decodeOpts);
-			// The base position 240, 675 is passed to Sprite together with the screen's scale
-			// factors; the help button sits at 0, 675.
-			backButton = new Sprite(backBitmap, 240, 675, screen.getScale().x, screen.getScale().y);
-		}
+		backButton.load();
 //	ヘルプボタンスプライトの準備
-		if (helpButton == null) {
-//	ボタン画像読み込み
-			helpBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.event_help_button, decodeOpts);
-			helpPressedBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.event_help_button_r, decodeOpts);
-			helpButton = new Sprite(helpBitmap, 0, 675, screen.getScale().x, screen.getScale().y);
-		}
+		helpButton.load();
 		// Any action left over from before a reload is dropped.
 		pendingAction = Action.NONE;
 	}
 
 //	ボタンを描画
 	public final void draw(Canvas c) {
-		if (backButton != null) {
-			backButton.draw(c);
-		}
-		if (helpButton != null) {
-			helpButton.draw(c);
-		}
+		backButton.draw(c);
+		helpButton.draw(c);
 	}
 
 //	メニューの項目が選択されたとき、選択した項目とタッチ座標の矩形判定を行い、アクションをセットする
 	public final boolean onTouch(MotionEvent e) {
 		// While either button is cooling down, every touch is swallowed, so one release cannot
 		// fire twice.
-		if (backCooldown > 0 ||helpCooldown > 0) {
+		if (backButton.cooldown > 0 || helpButton.cooldown > 0) {
 			return true;
 		}
 		// Before load() or after recycle() there is nothing to hit.
-		if (backButton == null || helpButton == null) {
+		if (!backButton.isLoaded() || !helpButton.isLoaded()) {
+			pressedButton = null;
 			return true;
 		}
 //	タッチ座標を取得
 		Vector2F point = new Vector2F(e.getX(), e.getY());
 //	ボタンタッチの大きさ
+		// The touch is a 15 by 15 box with its top-left corner at the touch point.
 		Size pointSize = new Size(15, 15);
-//			戻るボタンが押されたかどうかを調べる
-		if (overlaps(point, pointSize, backButton.getPosition(), backButton.getSize())) {
-			// The touch is a 15 by 15 box with its top-left corner at the touch point; any event
-			// inside shows the pressed image, but only ACTION_UP sets the action.
-			backButton.setBitmap(backPressedBitmap);
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				// 3 means three update() calls, that is three frames, before the normal image
-				// returns and touches are accepted again.
-				backCooldown = 3;
-				pendingAction = MiniGameButtons.Action.START;
-			}
-		} else {
-			// During the cooldown the pressed image stays even if the finger moves off.
-			if (backCooldown <= 0)
-				backButton.setBitmap(backBitmap);
-		}
-//			ヘルプ説明が押されたかどうかを調べる
-		if (overlaps(point, pointSize, helpButton.getPosition(), helpButton.getSize()) && backCooldown <= 0) {
-			// Help reacts only when back has no cooldown, so if one release hits both boxes, back
-			// sets START and help is ignored.
-			helpButton.setBitmap(helpPressedBitmap);
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				helpCooldown = 3;
-				pendingAction = MiniGameButtons.Action.RETURN;
-			}
-		} else {
-			if (helpCooldown <= 0)
-				helpButton.setBitmap(helpBitmap);
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press belongs to the button under the finger when it goes down. Back is tried
+			// first, so a touch that covers both boxes presses back.
+			if (backButton.hit(point, pointSize)) {
+				pressedButton = backButton;
+			} else if (helpButton.hit(point, pointSize)) {
+				pressedButton = helpButton;
+			} else {
+				pressedButton = null;
+			}
+			backButton.showPressed(pressedButton == backButton);
+			helpButton.showPressed(pressedButton == helpButton);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the button that took the press reacts; it looks pressed while the finger is over it.
+			if (pressedButton != null) {
+				pressedButton.showPressed(pressedButton.hit(point, pointSize));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Releasing over the pressed button sets its action; releasing anywhere else drops it.
+			// After firing the pressed image stays until the cooldown runs out.
+			if (pressedButton != null) {
+				if (pressedButton.hit(point, pointSize)) {
+					pressedButton.showPressed(true);
+					pressedButton.fire();
+				} else {
+					pressedButton.showPressed(false);
+				}
+				pressedButton = null;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedButton != null) {
+				pressedButton.showPressed(false);
+				pressedButton = null;
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -166,16 +252,8 @@
 	public final void update() {
 		// Runs on the view's render thread each frame; when a count reaches 0 the matching normal
 		// image is restored.
-		if (backCooldown > 0) {
-			backCooldown--;
-			if (backCooldown == 0)
-				backButton.setBitmap(backBitmap);
-		}
-		if (helpCooldown > 0) {
-			helpCooldown--;
-			if (helpCooldown == 0)
-				helpButton.setBitmap(helpBitmap);
-		}
+		backButton.update();
+		helpButton.update();
 	}
 
 //	このクラスからして欲しい事を外部から聞くためのもの
@@ -203,27 +281,9 @@
 	public final void recycle() {
 		// Bitmaps are freed only while the sprite exists; nulling the sprite makes draw() skip it
 		// and lets load() decode again.
-		if (backButton != null) {
-			if (backBitmap != null) {
-			backBitmap.recycle();
-			backBitmap = null;
-		}
-		if (backPressedBitmap != null) {
-			backPressedBitmap.recycle();
-			backPressedBitmap = null;
-		}
-			backButton = null;
-  	}
-		if (helpButton != null) {
-			if (helpBitmap != null) {
-			helpBitmap.recycle();
-			helpBitmap = null;
-		}
-		if (helpPressedBitmap != null) {
-			helpPressedBitmap.recycle();
-			helpPressedBitmap = null;
-		}
-			helpButton = null;
-  	}
+		backButton.recycle();
+		helpButton.recycle();
+		// A press that was under way when the images went away cannot finish.
+		pressedButton = null;
 	}
 }
